Pinching or double-tapping in CustomPhotoView always zooms around the middle of the view, whatever part of the picture the user touches. A detail near a corner slides away, often off screen, and has to be dragged back. Zooming should keep the touched point in place, as far as the picture's edges allow, for pinches and for double taps in both directions. Moving both fingers during a pinch should carry the picture along, and a pinch that starts during the double-tap animation should take over from it. Code that assigns currentScale directly must still zoom around the centre.

The zoom has one path today. Both the pinch listener and the double-tap animation end in the currentScale setter, which multiplies offsetX and offsetY by the ratio of the new drawn height to the old one. The offsets are measured from the centred position, so multiplying them by the ratio is exactly a zoom around the view centre. The point in the middle of the view stays where it is, and every other point moves away from the middle when zooming in.

Neither gesture passes on where the user touched. onScale reads only detector.scaleFactor and ignores the focus that the detector also reports. onDoubleTap receives the event but uses it only for its null check, then calls execuAnitation without arguments. The animator writes the currentScale property by name and has no place for a position either. The information is available at both entry points and gets dropped there.

A double tap shows the effect clearly. Take a view 1000 pixels wide with an image that fills its width, a start scale of 1, a bigScale of 3 and offsets of 0. A tap at x = 900 is 400 pixels right of the centre. Under the present lines offsetX stays 0, because 0 times any ratio is 0. At scale 3 the tapped detail is therefore 1200 pixels right of the centre, at x = 1700, which is far outside the view. The user asked to see that detail and loses it.

The condition I want is simple. A point at distance d from the centre on screen shows the image point (d - offset) / scale. For that image point to stay at d after the scale changes by a ratio r, the new offset has to be offset * r + d * (1 - r). With d = 0 this reduces to what the setter already does, so the present behaviour is the special case of a focus at the centre.

I could put the focus into the setter itself, through two fields that it reads. I decide against that, because currentScale is a public property and such fields would have to be reset after every pinch and every animation. One missed reset would make an ordinary assignment zoom around a stale finger position. The setter should keep its plain meaning, and its comment should state it.

A helper beside fixOffsets does the job without touching the setter's arithmetic. zoomAround adds d * (currentScale / scale - 1) to each offset and then assigns currentScale. The setter multiplies by r, which turns the added term into d * (1 - r), exactly the missing part of the formula. Clamping and redrawing stay in the setter, so they happen once per step and in one place. When the base rectangle is still empty the setter drops the value, so the helper returns early too and does not leave a shifted offset behind.

For the tap at x = 900, taken as a single step from 1 to 3, the helper adds 400 * (1/3 - 1), about -266.7, and the setter multiplies that by 3 to give -800. The detail is then drawn at 400 * 3 - 800 = 400 pixels right of the centre, which is x = 900 again. The horizontal limit at scale 3 is 500 * 3 - 500 = 1000, so the clamp does not interfere. The animation takes many small steps instead of one, and each step keeps the same point fixed, so the end result agrees apart from float rounding.

The pinch needs slightly more, because the focus moves while the fingers do. I want the image point that was under the previous focus to be under the current one. Adding the focus movement to the offsets first and then zooming around the new focus gives exactly that. The listener therefore has to remember the focus from the previous callback and record it afresh in onScaleBegin. Otherwise a second pinch would start with a jump from wherever the first one ended.

Take the same view at scale 1 with the fingers centred on x = 750, and a callback that reports a scaleFactor of 2 while the focus moves to x = 790. Today offsetX stays 0 and the detail under the fingers goes to x = 1000. With the new lines offsetX becomes 40, then 40 - 290 * 0.5 = -105, and the setter doubles it to -210. The detail started 250 pixels right of the centre and is now at 250 * 2 - 210 = 290, which is x = 790, under the fingers.

onScale must go on returning false. The scale is computed from initScale times a factor that accumulates from the start of the pinch, while the focus movement is taken from one callback to the next, and the two do not disturb each other. When the scale is held at maxScale or at the start scale, the ratio is 1 and the helper adds nothing, but the focus movement still pans the picture within its limits. That is the natural result of moving two fingers together.

The animation has to call the helper as well, so animating a named property no longer fits. A ValueAnimator with an update listener can pass each value to zoomAround together with the tapped position. The animator is created once and reused, so the position lives in a field that execuAnitation refreshes on every call, not in a value captured by the listener. I keep the pair of start scale and current scale played in reverse for zooming out. That way the run ends on the first value of the pair, and the comparison of initToWidthScale with currentScale stays reliable for the next double tap.

A pinch can begin while the double-tap animation is still running. At present both would write currentScale in turn. With a focus involved they would also pull the offsets towards two different points, so onScaleBegin cancels the animation before it reads currentScale. Cancelling leaves the scale at its latest value, and the pinch continues from there. Calling cancel when nothing is running is harmless.

The edges set a limit on the promise. A point can stay fixed only while the clamp in fixOffsets allows it. If an image is drawn 500 pixels high in a view 2000 pixels high, it is only 1500 pixels high at scale 3 and stays vertically centred, so a detail off the middle still drifts vertically. Zooming out likewise ends in the fitted position. I accept that, because the alternative is empty bands beside the picture.

Pages are built in code by an adapter and recognised by type in a pager, so the constructors and the public properties must stay as they are, and they do. A test should pin down offsetX after a double tap off centre, after a pinch with a fixed focus and after one with a moving focus. It should also check that assigning currentScale directly only multiplies the offsets, that a tap close to an edge never exceeds the clamp, and that a pinch during the animation leaves a single writer of the scale.

@@ -11,7 +11,6 @@
  */
 package com.garmedex.view_dialog.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,10 +36,20 @@
 class CustomPhotoView : View {
 
     /**
-     * Created on the first double tap in execuAnitation and reused for every later one, animating
-     * currentScale through its setter.
+     * Created on the first double tap in execuAnitation and reused for every later one. Each
+     * animated value goes through zoomAround, so the tapped point stays in place while
+     * currentScale changes.
      */
     private var mObjectAnimatorScale: ValueAnimator? = null
+
+    /**
+     * 双击缩放的焦点（view坐标）
+     * The animator is reused, so its update listener reads the tapped position from here;
+     * execuAnitation refreshes it on every double tap.
+     */
+    private val doubleTapFocus: PointF by lazy {
+        PointF()
+    }
 
     /**
      * True while the image is zoomed past its start scale; dispatchTouchEvent then forbids the
@@ -84,6 +93,8 @@
             field = value
 
             //偏移量按高度的变化比例同步缩放：new x = x*(yiNew/yi);    new y = y*(yiNew/yi);
+            // This alone is a zoom around the view centre. Gestures go through zoomAround, which
+            // shifts the offsets beforehand so that the touched point is the fixed one.
             offsetX *= (currentHeight / lastHeight)
             offsetY *= (currentHeight / lastHeight)
             // The new scale changes how far the image overhangs the view, so the scaled offsets
@@ -202,11 +213,18 @@
     /**
      * At the start scale this zooms in to bigScale. Otherwise it loads the pair (start scale,
      * current scale) and reverses it, so the animation runs from the current scale back down to
-     * the start scale.
-     */
-    private fun execuAnitation(): ValueAnimator {
+     * the start scale. Both directions zoom around the point (focusX, focusY), given in view
+     * coordinates.
+     */
+    private fun execuAnitation(focusX: Float, focusY: Float): ValueAnimator {
+        doubleTapFocus.set(focusX, focusY)
+
         if (null == mObjectAnimatorScale) {
-            mObjectAnimatorScale = ObjectAnimator.ofFloat(this, "currentScale", 0F)
+            mObjectAnimatorScale = ValueAnimator.ofFloat(initToWidthScale, bigScale).apply {
+                addUpdateListener {
+                    zoomAround(it.animatedValue as Float, doubleTapFocus.x, doubleTapFocus.y)
+                }
+            }
         }
 
         if (initToWidthScale == currentScale) {
@@ -428,6 +446,30 @@
         needTouchEventListener?.invoke(isBig)
     }
 
+    /**
+     * 以(focusX, focusY)为焦点缩放到scale
+     * Changes currentScale while the image point drawn at (focusX, focusY) stays there, as far as
+     * the clamping in fixOffsets allows. The focus is given in view coordinates.
+     *
+     * With d as the distance of the focus from the view centre and r as the ratio of new to old
+     * scale, the wanted offset is offset * r + d * (1 - r). The currentScale setter multiplies the
+     * offsets by r, so d * (1 / r - 1) is added before it runs.
+     */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        // The setter drops the new scale while the base rectangle is empty, so the offsets must
+        // not be shifted either.
+        if (drawableDrawRectF.isEmpty) {
+            return
+        }
+
+        val shift = currentScale / scale - 1F
+        offsetX += (focusX - width / 2F) * shift
+        offsetY += (focusY - height / 2F) * shift
+
+        //setter中会同步缩放偏移量、矫正坐标并重绘
+        currentScale = scale
+    }
+
     private fun fixOffsets() {
         val xMaxOffset = getMaxOffsetX()
         //限制在 -xMaxOffset～xMaxOffset
@@ -505,10 +547,17 @@
 
         var initScale = 0F
 
+        //上一次回调时双指焦点的位置
+        private var lastFocusX = 0F
+        private var lastFocusY = 0F
+
         /**
          * Returning false makes the detector keep accumulating, so scaleFactor stays relative to
          * the span at the start of the pinch and multiplies the scale captured in onScaleBegin.
          * The result is clamped between the start scale and maxScale.
+         *
+         * The focus movement, in contrast, is taken from one callback to the next, so the image
+         * follows the fingers even while the scale is held at one of its limits.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             var setValue = initScale * detector.scaleFactor
@@ -517,11 +566,27 @@
 
             changeBigStatus(setValue > initToWidthScale)
 
-            currentScale = setValue
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+
+            // Moving the image along with the focus first puts the image point from under the old
+            // focus under the new one; zooming around the new focus then keeps it there.
+            offsetX += focusX - lastFocusX
+            offsetY += focusY - lastFocusY
+            lastFocusX = focusX
+            lastFocusY = focusY
+
+            zoomAround(setValue, focusX, focusY)
             return false
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double-tap zoom that is still running would fight the pinch over the scale and
+            // the offsets, so the pinch takes over from the scale reached so far.
+            mObjectAnimatorScale?.cancel()
+
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             initScale = currentScale
             return true
         }
@@ -537,12 +602,12 @@
 
         /**
          * The offsets are clamped before the zoom animation toggles between the start scale and
-         * bigScale.
+         * bigScale, with the tapped position as the point that stays in place.
          */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             e?.let {
                 fixOffsets()
-                execuAnitation()
+                execuAnitation(it.x, it.y)
             }
             return true
         }
